Each notebook and favorites folder carries an isMain flag, but nothing keeps it consistent within a type. Adding or updating an entry as main leaves the previous main one flagged too. Deleting the main notebook, or moving it to the other type, leaves its type with no main one. There is also no way to ask which entry is main or to switch it without hand-editing every entry. Each type should have at most one main entry, keep one when the main one is deleted or moved away, and offer a lookup and a single call to change it.

Today the manager treats isMain as an opaque number that it copies in and out of the JSON array. save writes it under "isMain" and load reads it back with getInt, and none of the mutating methods look at it. addNotebook appends whatever it is given, updateNotebook swaps in the new object for every entry with a matching dataId, and deleteNotebook removes every entry with that dataId. Whether a type has zero, one or several main entries depends entirely on what callers happened to pass.

That is the weakness. Say the stored array is [A, B, C], where A and B are notebooks (type "") with A.isMain = 1 and B.isMain = 0, and C is a favorites folder. Suppose a caller adds a notebook D of type "" with isMain = 1. The array becomes [A, B, C, D], and A and D both claim to be main. If instead the caller deletes A, the array becomes [B, C] and no notebook is flagged at all, even though the user never chose to drop the main one. Any code that picks the main notebook has to scan for the flag and then either guess between several candidates or cope with none.

I want the manager to own this rule, because it is the only place that sees the whole array inside one synchronized load-change-save sequence. Keeping the rule here means no caller can break it between a getNotebookList and a later updateNotebook. The alternative that the code itself suggests is to make each caller load the list, clear the other flags and call updateNotebook on each one. That costs one load and save per entry, and other threads can interleave between those calls. Doing it inside a single synchronized call keeps the invariant atomic, just as saveRank does for ordering.

The rule I am settling on is this. Within one type, an entry counts as main when isMain is nonzero. When a notebook comes in as main through addNotebook, updateNotebook or a new setMainNotebook, every other entry of the same type gets isMain = 0. When the main entry of a type leaves that type, either by deletion or by being updated into the other type, the first remaining entry of that type in rank order gets isMain = 1, unless one of them is already flagged. An entry explicitly updated to isMain = 0 stays unflagged and nothing is promoted. A user who unmarks the main notebook presumably means it, and promoting another entry would undo that choice. The flag is probably a 0/1 value, so I write 1 when promoting or setting and 0 when clearing.

Two private helpers do the work. clearMain(list, type, keepId) zeroes the flag on entries of that type whose dataId differs from keepId. Entries that share keepId are copies of the same notebook, because updateNotebook already replaces every duplicate, so they keep the flag. promoteFirst(list, type) walks the list in rank order and returns as soon as it meets a flagged entry of that type. Otherwise it flags the first entry of that type it saw, and does nothing if the type is now empty. Both helpers work on the loaded list before save, so each public method still does exactly one load and at most one save.

In addNotebook, clearMain runs only when the incoming notebook is main, and it runs after the dataId is assigned so that keepId is the real id. The new notebook is still appended last, so rank order behaves as before. In the example, adding D as main now stores [A, B, C, D] with A.isMain = 0 and D.isMain = 1.

updateNotebook needs a little more care. It has to know whether anything was replaced. An id that is not stored must still change nothing, and it must not strip the flag from other entries because of a notebook that is not even stored. So I track a found flag and call clearMain only when found is true and the notebook is main. It also has to notice when a stored main entry moves to the other type. It records the old entry's type when that entry was flagged and its type differs from the incoming one, and then calls promoteFirst on that old type. The moved notebook now carries the new type, so promoteFirst cannot pick it for the old type. Like today, the list is still saved even when nothing matched.

deleteNotebook keeps its backward walk. While removing matches, it collects the types of removed entries that were flagged, each type once. After the walk it calls promoteFirst for each of them. In the example, deleting A from [A, B, C] gives [B, C] with B.isMain = 1. Deleting B instead changes no flags, because B was not main.

For reading and switching, I add getMainNotebook(type). It returns the first flagged entry of that type in rank order, or null when there is none. Stored data written before this change might hold two flagged entries of one type, and taking the first in rank order gives a predictable answer without rewriting anything on read. I also add setMainNotebook(dataId). It flags every entry with that id, clears the others of that entry's type, saves, and returns true. When the id is not stored it returns false and saves nothing, so a stale id cannot clear the flags of a type. Both are static synchronized like the other public methods, so they cannot interleave with a load-change-save in progress. The class comment gains a short paragraph that states the rule, and the addNotebook doc mentions that an added main notebook takes the flag from the others.

The stored format does not change. The same seven keys are written, isMain is still an int, and load and save are untouched. Old data loads as before. The only difference is that the manager now rewrites isMain on other entries when one of the mutating calls triggers the rule.

Callers that never set isMain see no difference, apart from deletes and type moves of an entry that was already flagged. addNotebook and updateNotebook keep their signatures and still return nothing. The test code adds, deletes and ranks notebooks and then compares ids, sizes and specific entries. Ids, counts and order are all unaffected. Flags change only where an entry was already main. DataManager probably adds notebooks one by one when restoring data. If such data carried several main entries of one type, the last one added would end up as the only main one, which seems the sensible outcome.

A few edge cases are worth stating. If a type loses its main entry and has no entries left, promoteFirst finds nothing and leaves the list alone. Duplicated ids across both types are unusual. setMainNotebook clears flags only in the type of the first matching entry, but it still sets the flag on all copies. An isMain value other than 0 or 1 in old data counts as main and stays as it is until the rule clears it.

Tests should pin down several behaviours. Adding a second main notebook of one type leaves only the new one flagged, and a main folder of the other type keeps its flag. Deleting the main notebook flags the first remaining notebook in rank order, and deleting a non-main one leaves the flags alone. Updating the main notebook into the other type promotes within the old type and clears the other flags in the new type. setMainNotebook on an unknown id returns false and leaves the stored array byte for byte the same. getMainNotebook returns null for a type without a flagged entry and returns the first in rank order when stored data holds two.

@@ -5,6 +5,11 @@
  * load-change-save sequences interleave. The type string tells notebooks ("") from favorites
  * folders ("favorite"). asyncGetNotebookListNew does the same load on a new thread and reports
  * through the callback.
+ *
+ * Within each type at most one entry is the main one (isMain != 0): marking one main through add,
+ * update or setMainNotebook clears the flag on the others of that type, and when the main one is
+ * deleted or moved to the other type, the first remaining entry of its old type in rank order
+ * takes the flag over.
  */
 package com.weldario.mark.model.manager;
 
@@ -60,11 +65,24 @@
     }
 
     /**
-     * Gives the notebook a dataId when it has none and puts it last.
+     * The main entry of one type, or null when that type has none. Should stored data hold more
+     * than one, the first in rank order wins.
+     */
+    public static synchronized NoteBookInfo getMainNotebook(String type) {
+        for (NoteBookInfo info : load()) {
+            if (info.type.equals(type) && info.isMain != 0) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the notebook a dataId when it has none and puts it last. A notebook added as main
+     * takes that flag from every other entry of its type.
      */
     public static synchronized void addNotebook(NoteBookInfo notebook) {
         if (notebook.dataId.isEmpty()) notebook.dataId = "1010_" + System.currentTimeMillis();
         ArrayList<NoteBookInfo> list = load();
+        if (notebook.isMain != 0) clearMain(list, notebook.type, notebook.dataId);
         // Appended last, so a new notebook ranks after every other entry of either type.
         list.add(notebook);
         save(list);
@@ -72,22 +90,60 @@
 
     public static synchronized void updateNotebook(NoteBookInfo notebook) {
         ArrayList<NoteBookInfo> list = load();
+        boolean found = false;
+        String leftType = null;
         for (int i = 0; i < list.size(); i++) {
             // Replaces every entry with that id; an id that is not stored changes nothing, though
             // the list is still saved.
-            if (list.get(i).dataId.equals(notebook.dataId)) list.set(i, notebook);
-        }
+            NoteBookInfo old = list.get(i);
+            if (old.dataId.equals(notebook.dataId)) {
+                if (old.isMain != 0 && !old.type.equals(notebook.type)) leftType = old.type;
+                list.set(i, notebook);
+                found = true;
+            }
+        }
+        // Only a stored notebook can take the main flag from the others of its type.
+        if (found && notebook.isMain != 0) clearMain(list, notebook.type, notebook.dataId);
+        // A main entry moved to the other type leaves its old type without one, so the first
+        // remaining entry there takes over.
+        if (leftType != null) promoteFirst(list, leftType);
         save(list);
     }
 
     public static synchronized void deleteNotebook(String dataId) {
         ArrayList<NoteBookInfo> list = load();
+        ArrayList<String> orphanedTypes = new ArrayList<>();
         // Walks backwards so removing index i does not shift the entries still to be checked;
         // every match is removed.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).dataId.equals(dataId)) list.remove(i);
-        }
-        save(list);
+            NoteBookInfo info = list.get(i);
+            if (info.dataId.equals(dataId)) {
+                if (info.isMain != 0 && !orphanedTypes.contains(info.type)) orphanedTypes.add(info.type);
+                list.remove(i);
+            }
+        }
+        // A type whose main entry was removed hands the flag to its first remaining entry.
+        for (String type : orphanedTypes) promoteFirst(list, type);
+        save(list);
+    }
+
+    /**
+     * Makes the stored entry with that dataId the main one of its type and clears the flag on the
+     * others of that type. Returns false, saving nothing, when no entry has that dataId.
+     */
+    public static synchronized boolean setMainNotebook(String dataId) {
+        ArrayList<NoteBookInfo> list = load();
+        NoteBookInfo target = null;
+        for (NoteBookInfo info : list) {
+            if (info.dataId.equals(dataId)) {
+                info.isMain = 1;
+                if (target == null) target = info;
+            }
+        }
+        if (target == null) return false;
+        clearMain(list, target.type, dataId);
+        save(list);
+        return true;
     }
 
     /**
@@ -119,6 +175,25 @@
     public static boolean isPasswordSet() {
         // An empty gesture, which login with "" stores, counts as no password.
         return !UserManager.getGesture().isEmpty();
+    }
+
+    private static void clearMain(ArrayList<NoteBookInfo> list, String type, String keepId) {
+        for (NoteBookInfo info : list) {
+            // Entries sharing keepId are copies of the main one and keep their flag.
+            if (info.type.equals(type) && !info.dataId.equals(keepId)) info.isMain = 0;
+        }
+    }
+
+    private static void promoteFirst(ArrayList<NoteBookInfo> list, String type) {
+        NoteBookInfo first = null;
+        for (NoteBookInfo info : list) {
+            if (!info.type.equals(type)) continue;
+            // The type still has a main entry, so nothing is promoted.
+            if (info.isMain != 0) return;
+            if (first == null) first = info;
+        }
+        // An emptied type stays without a main entry.
+        if (first != null) first.isMain = 1;
     }
 
     private static ArrayList<NoteBookInfo> load() {
